The watch binding flow is incomplete on the client side. The pre-binding status query hands back a verifyId along with the bindId, but binding a device accepts only the bindId and the MAC address, so the verification token can never be sent back when the binding is confirmed. Clients need a signed way to bind that also carries the verifyId, while existing bind calls keep working unchanged.

The facade describes binding in two steps. queryPreBindingStatus takes the MAC, vendor name, vendor id and device type. Its comment says it returns the device's bound watch if there is one, otherwise a verifyId and a bindId. bindWatchDevice then takes only bindId and mac and returns the tid. The verifyId comes out of the first step and has nowhere to go in the second. A client that wants the binding tied to the verification it just passed has no operation for that. This is a gap in the facade's own flow, not in any caller.

The most obvious fix is a second overload of bindWatchDevice with a third String parameter under the same @OperationType. I don't want that. The gateway routes on the operation type string, so two Java methods sharing "alipay.mobile.security.alipayinside.watch.bindWatchDevice" would leave routing to depend on the argument count the server happens to accept. Changing the existing signature is also out, because the manager screen already calls facade.bindWatchDevice(bindResult.bindId, watch_mac_str) and needs to compile and behave as it does today. So I am adding a separate method with its own operation type, "alipay.mobile.security.alipayinside.watch.bindWatchDeviceWithVerify". It carries @SignCheck like every other operation here and returns the tid as a String, as bindWatchDevice does. The parameters keep the order bindId, mac, and verifyId comes last. That way a caller moving over only appends one argument, and the two methods read as siblings.

I considered a request object, since six of the operations take a *ReqPB. But the bind step already uses plain strings, and no request type for binding exists. Inventing one here would mean defining a model class this facade only imports, so plain strings match better.

The header comment counts the operations and splits them into six that take one request object and three that take nothing or plain strings. After this there are ten operations, and four of them take nothing or plain strings, so the count has to be corrected. Its claim that every operation carries @SignCheck stays true. The existing bindWatchDevice comment stays accurate, and the new method gets its own comment. That comment says where the verifyId comes from and that an already bound device has none to pass.

For example, suppose queryPreBindingStatus returns bindId "b1" and verifyId "v1" for MAC "aa:bb". Today the only call available is bindWatchDevice("b1", "aa:bb"), and "v1" is dropped on the client. With the new method, bindWatchDeviceWithVerify("b1", "aa:bb", "v1") sends all three under the new operation type and returns the tid. The old call still goes out under the old operation type with the same two arguments. A test against the proxy should confirm three things: the new method resolves to the new operation type string, it is sign-checked, and the old two-argument method still maps to its original operation type.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway operations for managing a bound watch: opening, pre-opening and closing
  * payment, changing the payment limit, listing bindings, querying binding status, binding a device
- * and unbinding. Six of them take one request object. The other three take either no argument or
- * plain strings. closePayment, openPayment and unbind return the shared WatchOpResultPB, and both
+ * and unbinding, with or without the verifyId from the pre-binding step. Six of them take one
+ * request object. The other four take either no argument or plain strings. closePayment,
+ * openPayment and unbind return the shared WatchOpResultPB, and both
  * status queries return the PrepareBindResultPB used by the binding flow. Every operation here
  * carries @SignCheck.
  */
@@ -70,6 +71,17 @@
     public String bindWatchDevice(String bindId, String mac);
 
     /**
+     * Binds the device like bindWatchDevice, but also sends back the verifyId that
+     * queryPreBindingStatus returned together with the bindId, so the binding is tied to that
+     * verification. A device that is bound already has no verifyId and should not be bound again.
+     * Uses its own operation type, so the two-argument bindWatchDevice keeps working as before.
+     * Returns the tid of the bound device.
+     */
+    @OperationType("alipay.mobile.security.alipayinside.watch.bindWatchDeviceWithVerify")
+    @SignCheck
+    public String bindWatchDeviceWithVerify(String bindId, String mac, String verifyId);
+
+    /**
      * Like closePayment and openPayment, answers with the shared WatchOpResultPB.
      */
     @OperationType("alipay.mobile.security.alipayinside.watch.unbind")
